Cart subtypes that need to know their own type label cannot get it from RuntimeTypeAdapterFactory, because the type field is always stripped before a subtype is read. Let callers choose, when creating the factory, to leave that field with the subtype. Existing callers must see no difference.

The class already carries a `keepTypeField` flag, but nothing outside can set it. `of` is the only way to obtain an instance, and it passes a literal false to the constructor. As the field's comment says, the type field is therefore removed before the delegate reads and is added back on write. A subtype that declares a field of that name, to tell which label it came from, is never given the value.

The switch exists and only lacks a way in, so I add a second `of` that takes the flag as a third argument and hands it to the constructor. Making true the value for the two-argument form would change what present callers read and write. `CartPageExtractor` builds its `CartSection` factory from this class, probably through that form, so it keeps passing false. A setter on the factory would force the flag to stop being final and would let it change after adapters are built.

Take `{"type":"Circle","radius":2}` with type field name `type`. Today the Circle delegate is handed `{"radius":2}`, and a `type` field on Circle stays unset. With true as the third argument it is handed the whole object, so that field becomes `Circle`. With false, or with two arguments, it still gets `{"radius":2}`.

Writing needs care. In the keeping mode no label is added, so the output has a type field only if the subtype supplies one. A Circle built in code with its `type` left null would, under Gson's default of skipping nulls, be written without it, and its type could not be recovered on reading. The new Javadoc states that duty, and the comment on the flag has to describe both values, since it now claims false is the only one. The read and write branches for true have probably never run, so that still has to be checked. A test should pin a round trip in each mode, plus the unset field on write.

@@ -115,8 +115,9 @@
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
     /**
-     * Only of creates instances, and it passes false. So the type field is removed before the
-     * delegate reads and is added back on write.
+     * When false, the type field is removed before the delegate reads and is added back on write.
+     * When true, the delegate reads the type field like any other field, and write emits only what
+     * the subtype itself supplies, without adding the label.
      */
     private final boolean keepTypeField;
 
@@ -135,6 +136,19 @@
      */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
         return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName, false);
+    }
+
+    /**
+     * Creates a new runtime type adapter for {@code baseType} using {@code typeFieldName} as the
+     * type field name. Type field names are case sensitive.
+     *
+     * @param keepTypeField true to leave the type field in the JSON that the subtype reads. The
+     *     label is then not added on write, so each subtype must declare a field with this name
+     *     and fill it with its label.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName,
+                                                      boolean keepTypeField) {
+        return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName, keepTypeField);
     }
 
 
